The test host keeps a stack of the app's activities and resumes the one below when the top finishes, but it ignores activity results. An activity started with startActivityForResult can call setResult and finish, and the activity that asked never gets onActivityResult. That is not how a phone behaves, so any screen that waits for an answer from another cannot be tested. Finished activities should hand their result to the activity that asked for it before that activity resumes, including when the result is forwarded. Tests should also be able to press back on the top activity and follow what happens.

Today `follow` alternates `settle` with two stack moves. When the top activity has queued an explicit intent, that intent is taken with `getNextStartedActivity`, a finishing top is popped and destroyed, and `start(next)` pushes the new activity. When the top is finishing and something lies below it, the top is popped and destroyed and `stack.peek().resume()` brings the lower activity back. The deque holds bare `ActivityController`s. Nothing records whether a start asked for a result, and nothing reads what the finishing activity passed to `setResult`. So the uncovered activity resumes as if it had started the other one with plain `startActivity`.

Here is the concrete gap. Activity A calls `startActivityForResult(intent, 7)` for B. B calls `setResult(RESULT_OK, data)`, which is -1 and an intent, and then `finish()`. With the present lines, `follow` starts B, sees it finishing, pops it and resumes A, and A's `onActivityResult` is never called. On a device, A gets `onActivityResult(7, -1, data)` just before `onResume`. If B starts C with plain `startActivity`, there is no result on a phone either. Both cases have to come out right.

To deliver results I need three facts that the stack does not keep. I need the request code each activity was started with. I need the activity that asked for its answer, which is not always the one directly below it. And I need the results that reached an activity while it was covered. So each stack element becomes a small record, `Entry`, holding the controller, a `caller` entry, the `requestCode`, and a list of pending `Result`s. A `Result` holds request code, result code and data, exactly what `onActivityResult` takes. The deque becomes `Deque<Entry>`. `top()` keeps its signature and returns the entry's controller, or null on an empty stack just as `stack.peek()` did. A caller that does `Host.top().configurationChange()` still gets the same controller.

The request code is the awkward part. The file reads started intents through `peekNextStartedActivity` and `getNextStartedActivity`, and the tests read implicit intents the same way, so that queue's behaviour must stay as it is. Robolectric also records every start with its code in a separate queue that the shadow exposes as `getNextStartedActivityForResult`, returning `IntentForResult` with `intent` and `requestCode`. I cannot simply peek and take from that second queue in step with the first. A test that reads an implicit intent with `getNextStartedActivity` removes it from one queue only, and the two would drift apart. So once `follow` takes an explicit intent, `requestCodeOf` empties the second queue into a static `requests` list and takes the first entry whose intent `filterEquals` the one being started. It falls back to -1. Entries for implicit starts just stay in that list, and `prepare` clears it together with the stack. Matching by `filterEquals` instead of identity does not depend on whether Robolectric stores the same `Intent` object in both queues. Extras are not compared, so two starts that differ only in extras match the earlier one. That is acceptable for a test host.

A code of 0 or more means a result was asked for. A negative code means a plain start, as on Android. So the new entry's `caller` is the starting entry only when the code is at least 0. The public `start(Intent)` that tests call directly becomes a thin wrapper over a private `start(intent, caller, requestCode)` and passes null and -1. A test-started activity answers nobody, and what it returns today is unchanged. The private overload keeps the original order: it pauses the current top, loads the class from the explicit component, builds with the intent, pushes, and runs `setup`.

Popping a finished activity now happens in one place, `finishTop`. It pops the entry and reads `getResultCode` and `getResultIntent` from the activity's shadow before the controller is destroyed. If the entry has a caller and a code of at least 0, it appends a `Result` to the caller's pending list. Then it runs `pause().stop().destroy()` as before. The result is not delivered right away, because the caller may not be the activity that comes back on top. Take B finishing while starting C. A stays covered until C finishes, and only then should `onActivityResult` run, before `resume`. So the else-if branch of `follow` calls `deliver` on the uncovered entry and then resumes it. `deliver` calls the protected `onActivityResult` through `ReflectionHelpers.callInstanceMethod` in arrival order, the same way the dialog shadow already calls `onCreateDialog`, and then empties the list.

`FLAG_ACTIVITY_FORWARD_RESULT` follows from the same model and would otherwise be silently wrong. When B, asked by A with code 7, starts C with that flag, C answers A with code 7 and B no longer answers anyone. Tying the result to an explicit `caller` instead of "the entry below" lets C's entry inherit B's caller and code, while B's caller is cleared. If B stays on the stack rather than finishing, C's result still waits on A and not on B. A gets it once B also finishes and A is uncovered. Whether B finishes or not only decides whether `finishTop` runs before C is pushed.

If a caller is destroyed before the activity it asked finishes, for example a finishing B that starts C for a result, the result lands in a list nobody delivers. Android drops such a result too, so I leave it there rather than redirect it.

Pressing back goes with this. The usual way for a screen to return RESULT_CANCELED (0) is the back key, and today a test would have to call `onBackPressed` on `top().get()` and then `follow` by hand. A `back()` helper does exactly that and returns the activity that ends on top. If the only activity finishes, `follow` returns it as before, since the size check is unchanged. With A asking B with code 7, `back()` on B gives A `onActivityResult(7, 0, null)` and returns A.

`follow` keeps its shape otherwise. The peek still decides whether an explicit intent is waiting, so implicit intents remain queued for the test. The return value is the top activity after settling, now read once into a local. The comments at the head of the file and on the class speak of popping finished activities and resuming what lies below. They should now mention the results and the back press, so they stay true.

A test should pin down several things. A screen started for a result that sets RESULT_OK and finishes makes its caller's `onActivityResult` run with the original code before the caller is resumed. A plain `startActivity` produces no call. `back()` yields RESULT_CANCELED with a null intent. A forwarded start answers the original caller with the original code. The existing flows, choosing a city from the launcher and starting the report screen directly with `Host.start`, should behave exactly as now, because neither asks for a result. `prepare` clearing both the stack and `requests` keeps one test's leftover starts from matching the next test's intents.

@@ -4,7 +4,8 @@
  * chooser, grants the manifest's permissions, sets a GPS location, and routes AsyncTasks to a
  * paused executor. start pushes activities onto a stack, and follow alternates settle with
  * starting explicitly launched activities and popping finished ones until the top activity is
- * still.
+ * still. A finished activity's result goes to the activity that asked for it, which receives it
+ * before it resumes; back presses the back key on the top activity and follows what that does.
  */
 package com.renvibex.app;
 
@@ -63,7 +64,8 @@
  * The host's part that Android does on a phone, for the start example and the tests: the backend
  * stand-in, the app's data folder with no stale stops database, a device id, the manifest's
  * permissions, a GPS fix, the app's AsyncTasks run when settled, and a stack
- * of the app's activities that starts what they start and resumes what lies below a finished one.
+ * of the app's activities that starts what they start and resumes what lies below a finished one,
+ * handing it first the results that it asked for.
  */
 class Host {
 
@@ -81,7 +83,13 @@
 	/**
 	 * The head of the deque is the top activity.
 	 */
-	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private static final Deque<Entry> stack = new ArrayDeque<>();
+	/**
+	 * Starts that Robolectric recorded with their request codes, moved here from its queue when
+	 * follow looks up the code of an explicit intent; a start that no explicit intent matches, such
+	 * as an implicit one, stays here until prepare clears the list.
+	 */
+	private static final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
 
 	/**
 	 * Null while no process of this class runs, which includes the case where another server
@@ -108,6 +116,7 @@
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		stack.clear();
+		requests.clear();
 		return app;
 	}
 
@@ -186,14 +195,25 @@
 	}
 
 	static ActivityController<? extends Activity> top() {
-		return stack.peek();
+		Entry top = stack.peek();
+		return top == null ? null : top.controller;
 	}
 
 	/** Starts the activity that the intent names on top of the stack. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
+		// A start by the test itself asks for no result, as startActivity does, so the activity
+		// answers no one when it finishes.
+		return start(intent, null, -1);
+	}
+
+	/**
+	 * Starts the activity that the intent names on top of the stack; when it finishes, its result
+	 * goes to caller with this requestCode, unless caller is null.
+	 */
+	private static Activity start(Intent intent, Entry caller, int requestCode) throws ClassNotFoundException {
 		// The current top is paused first, following Android's order when a new activity comes up.
 		if (!stack.isEmpty())
-			stack.peek().pause();
+			stack.peek().controller.pause();
 		// Requires an explicit intent, because the component's class name is loaded and must be an
 		// Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -201,32 +221,99 @@
 		// Built with the intent so that getIntent returns it; setup then runs the activity from
 		// creation to resumed.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		stack.push(controller);
+		stack.push(new Entry(controller, caller, requestCode));
 		controller.setup();
 		return controller.get();
 	}
 
-	/** Runs background work and what the activities start or finish, until all is still. */
+	/**
+	 * Runs background work and what the activities start or finish, until all is still. Results of
+	 * finished activities reach the activities that asked for them before those resume.
+	 */
 	static Activity follow() throws ClassNotFoundException {
 		while (true) {
 			settle();
-			ActivityController<? extends Activity> top = stack.peek();
+			Entry entry = stack.peek();
+			Activity top = entry.controller.get();
 			// peek leaves the intent in the queue and only an explicit one is taken. Implicit
 			// ones, such as link views or the location settings, stay queued for the test to read
 			// with getNextStartedActivity.
-			Intent next = shadowOf(top.get()).peekNextStartedActivity();
+			Intent next = shadowOf(top).peekNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				shadowOf(top.get()).getNextStartedActivity();
-				if (top.get().isFinishing())
-					stack.pop().pause().stop().destroy();
-				start(next);
-			} else if (top.get().isFinishing() && stack.size() > 1) {
-				stack.pop().pause().stop().destroy();
-				stack.peek().resume();
+				shadowOf(top).getNextStartedActivity();
+				int requestCode = requestCodeOf(top, next);
+				// A negative code is a plain startActivity, which asks for no result.
+				Entry caller = requestCode >= 0 ? entry : null;
+				// With FLAG_ACTIVITY_FORWARD_RESULT the new activity answers in place of the one
+				// that starts it, to that one's caller, which then gets no result from it.
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+					caller = entry.caller;
+					requestCode = entry.requestCode;
+					entry.caller = null;
+				}
+				if (top.isFinishing())
+					finishTop();
+				start(next, caller, requestCode);
+			} else if (top.isFinishing() && stack.size() > 1) {
+				finishTop();
+				// As on Android, the uncovered activity receives its results before it resumes.
+				Entry below = stack.peek();
+				deliver(below);
+				below.controller.resume();
 			} else {
-				return top.get();
+				return top;
 			}
 		}
+	}
+
+	/**
+	 * The rider presses back on the top activity; what that finishes or starts is followed, and the
+	 * activity that ends on top is returned. An activity that back finishes answers its caller with
+	 * RESULT_CANCELED, unless it set another result.
+	 */
+	static Activity back() throws ClassNotFoundException {
+		stack.peek().controller.get().onBackPressed();
+		return follow();
+	}
+
+	/**
+	 * Pops and destroys the finished top activity. Its result, read before destruction, waits on
+	 * the activity that asked for it until that one comes back on top.
+	 */
+	private static void finishTop() {
+		Entry finished = stack.pop();
+		Activity activity = finished.controller.get();
+		if (finished.caller != null && finished.requestCode >= 0)
+			finished.caller.results.add(new Result(finished.requestCode, shadowOf(activity).getResultCode(),
+					shadowOf(activity).getResultIntent()));
+		finished.controller.pause().stop().destroy();
+	}
+
+	/** Hands the activity the results that reached it while it was covered, in the order they came. */
+	private static void deliver(Entry entry) {
+		// onActivityResult is protected, so it is called by reflection, as the dialog callbacks are.
+		for (Result result : entry.results)
+			ReflectionHelpers.callInstanceMethod(entry.controller.get(), "onActivityResult",
+					ClassParameter.from(int.class, result.requestCode),
+					ClassParameter.from(int.class, result.resultCode),
+					ClassParameter.from(Intent.class, result.data));
+		entry.results.clear();
+	}
+
+	/**
+	 * The code that the activity started this intent with, or -1 when none is recorded. Robolectric
+	 * keeps each start with its code in a second queue, apart from the one that
+	 * getNextStartedActivity reads; that queue is moved into requests, and the first start there
+	 * whose intent matches is taken.
+	 */
+	private static int requestCodeOf(Activity activity, Intent intent) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+			requests.add(started);
+		for (int i = 0; i < requests.size(); i++)
+			if (requests.get(i).intent.filterEquals(intent))
+				return requests.remove(i).requestCode;
+		return -1;
 	}
 
 	/** Lets queued AsyncTasks run, then the main looper, until neither has work. */
@@ -274,6 +361,39 @@
 		return -1;
 	}
 
+	/** One activity on the stack, with the activity it answers to and the results waiting for it. */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		/**
+		 * The activity that gets this one's result when it finishes, or null when none asked for it
+		 * or the result was forwarded.
+		 */
+		Entry caller;
+		/** The code that the caller asked for the result with; it counts only with a caller. */
+		int requestCode;
+		/** Results that reached this activity while another covered it. */
+		final List<Result> results = new ArrayList<>();
+
+		Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** A finished activity's answer, as onActivityResult takes it. */
+	private static final class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Managed dialogs as Android runs them: created once, then prepared at each showing. (Robolectric's
 	 * own showDialog prepares a dialog once, before its content view exists.)
